The lapis armor interface repeats itself in several ways. The four item registrations each spell out the full registry name and the same supplier shape. The creative tab listener accepts each piece on its own line. Every stat method looks up the iron material from scratch. Adding a piece, or changing how pieces are built, means touching four near-identical lines. The stat methods hide that they all read one material.

The class should say each thing once. Registry names, creative tab order, and every stat value must stay exactly as they are, because saved worlds and the mod entry point depend on them.

Right now the interface registers four items by calling Data.ITEMS.register with a literal name: "super_lapis_helmet", "super_lapis_chestplate", "super_lapis_leggings" and "super_lapis_boots". Each one passes a lambda that asks MATERIAL for the matching piece, built from a fresh Item.Properties. The only differences between the four statements are the slot word and the getter. The "super_lapis" prefix is typed four times, although getId already returns exactly that string.

I want one private static helper that takes the slot word and the piece getter. It builds the name as MATERIAL.getId() + "_" + slot and registers a supplier that applies the getter to a new Item.Properties. With the slot "helmet", getId() gives "super_lapis", so the name is "super_lapis_helmet", the same literal used today. The same holds for "chestplate", "leggings" and "boots". Registry names end up in saved worlds, so this equality is the one thing that must not drift.

MATERIAL is declared above the four fields. Interface fields initialise in textual order, so MATERIAL exists when the helper reads getId() and when the method references MATERIAL::getHelmet and the others bind their receiver. MATERIAL is the anonymous instance with no overrides, so getId() is the default "super_lapis".

The supplier still defers building the piece until the registry resolves it. The header comment, which says every item supplier asks the shared MATERIAL for its piece, therefore stays true.

For the getter I use a Function from Item.Properties to something that extends Item. I don't want to depend on whether getHelmet and the others return Item or a subtype. The register call is assigned to DeferredItem<Item>, so the registered type is inferred as Item, exactly as today's fields declare. This needs an import of java.util.function.Function.

I considered naming the helper register as an overload. I decided against it. The static register(IEventBus) is what the mod's server setup calls as SuperLapisArmor.register(modEventBus), and an overload next to it would be confusing to read. That method and its signature stay untouched.

The creative tab listener accepts the four pieces one by one when the tab key is COMBAT. I want to loop over an immutable List.of the four fields, in helmet, chestplate, leggings, boots order. List.of keeps that order, so the tab contents match today's. I type the loop variable as DeferredItem<Item>, so the call is still event.accept with the same argument type, and overload resolution stays what it is now.

I avoid passing a method reference such as event::accept to forEach. The event has more than one accept overload, and a reference could be read differently from a direct call. This needs java.util.List.

The stat methods call ArmorMaterials.IRON.value() in getEnchantmentValue, getToughness, getKnockBackResistance, and four times inside getProtection. That is seven lookups of the same material. A private static iron() returning ArmorMaterial names that source once and makes the pattern obvious: every stat is copied from iron. The file already declares a private static method in this interface, so the style fits. It needs an import of net.minecraft.world.item.ArmorMaterial, the record type behind the holder.

I leave getUses alone. It reads Items.IRON_HELMET's MAX_DAMAGE component, not the material, so pulling it into the helper would be wrong.

Protection is built as a hand-written array of four getDefense calls. I want a Stream.of the four slot types in the same order, mapped with iron()::getDefense into an int array. I name the four types explicitly rather than using ArmorItem.Type.values(). That enum probably has more than these four constants, and values() would change the array's length and content. The existing comment about order and about needing no cast stays accurate. getDefense already returns int and mapToInt keeps it that way. This needs java.util.stream.Stream.

Nothing about the values changes. Enchantability is still iron's enchantmentValue unscaled, and toughness is still iron's toughness. Knockback resistance is still iron's knockbackResistance times KR_RATIO.

For a concrete check, the helmet entry: today getProtection()[0] is ArmorMaterials.IRON.value().getDefense(HELMET), and afterwards it is iron().getDefense(HELMET), the same object and call. If iron's knockback resistance is 0, both versions return 0 times KR_RATIO, which is 0.

A test should pin down the registry ids of the four DeferredItem fields against the literal names. It should also check that getProtection returns four entries matching iron's defense for each slot in order, and that the combat tab receives the pieces in helmet-to-boots order.

@@ -8,11 +8,16 @@
 
 import daltetia.Data;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
+
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -33,14 +38,19 @@
     SuperLapisArmor MATERIAL = new SuperLapisArmor() {
     };
 
-    DeferredItem<Item> SUPER_LAPIS_HELMET =
-            Data.ITEMS.register("super_lapis_helmet", () -> MATERIAL.getHelmet(new Item.Properties()));
-    DeferredItem<Item> SUPER_LAPIS_CHESTPLATE =
-            Data.ITEMS.register("super_lapis_chestplate", () -> MATERIAL.getChestPlate(new Item.Properties()));
-    DeferredItem<Item> SUPER_LAPIS_LEGGINGS =
-            Data.ITEMS.register("super_lapis_leggings", () -> MATERIAL.getLeggings(new Item.Properties()));
-    DeferredItem<Item> SUPER_LAPIS_BOOTS =
-            Data.ITEMS.register("super_lapis_boots", () -> MATERIAL.getBoots(new Item.Properties()));
+    DeferredItem<Item> SUPER_LAPIS_HELMET = registerPiece("helmet", MATERIAL::getHelmet);
+    DeferredItem<Item> SUPER_LAPIS_CHESTPLATE = registerPiece("chestplate", MATERIAL::getChestPlate);
+    DeferredItem<Item> SUPER_LAPIS_LEGGINGS = registerPiece("leggings", MATERIAL::getLeggings);
+    DeferredItem<Item> SUPER_LAPIS_BOOTS = registerPiece("boots", MATERIAL::getBoots);
+
+    /**
+     * Registers one piece under the material id followed by the slot word, giving super_lapis_helmet
+     * and so on. The piece is still built from MATERIAL only when the registry resolves the supplier.
+     */
+    private static DeferredItem<Item> registerPiece(final String slot,
+                                                    final Function<Item.Properties, ? extends Item> piece) {
+        return Data.ITEMS.register(MATERIAL.getId() + "_" + slot, () -> piece.apply(new Item.Properties()));
+    }
 
     static void register(final IEventBus modEventBus) {
         modEventBus.addListener(SuperLapisArmor::addCreative);
@@ -51,18 +61,25 @@
      */
     private static void addCreative(final BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_LAPIS_HELMET);
-            event.accept(SUPER_LAPIS_CHESTPLATE);
-            event.accept(SUPER_LAPIS_LEGGINGS);
-            event.accept(SUPER_LAPIS_BOOTS);
+            for (final DeferredItem<Item> piece :
+                    List.of(SUPER_LAPIS_HELMET, SUPER_LAPIS_CHESTPLATE, SUPER_LAPIS_LEGGINGS, SUPER_LAPIS_BOOTS)) {
+                event.accept(piece);
+            }
         }
+    }
+
+    /**
+     * The iron material that every stat below is copied from.
+     */
+    private static ArmorMaterial iron() {
+        return ArmorMaterials.IRON.value();
     }
 
     @Override
     default int getEnchantmentValue() {
         // Unlike the gold, iron and netherite materials, no 1.25 factor is applied here; the iron
         // value is used as is.
-        return ArmorMaterials.IRON.value().enchantmentValue();
+        return iron().enchantmentValue();
     }
 
     @Override
@@ -77,7 +94,7 @@
 
     @Override
     default float getToughness() {
-        return ArmorMaterials.IRON.value().toughness();
+        return iron().toughness();
     }
 
     @NotNull
@@ -97,17 +114,14 @@
     default int[] getProtection() {
         // Iron's defense per slot, in helmet, chestplate, leggings, boots order. No scaling or
         // cast is needed since the values are already ints.
-        return new int[]{
-            ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.HELMET),
-            ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.CHESTPLATE),
-            ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.LEGGINGS),
-            ArmorMaterials.IRON.value().getDefense(ArmorItem.Type.BOOTS)
-        };
+        return Stream.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)
+                .mapToInt(iron()::getDefense)
+                .toArray();
     }
 
     @Override
     default float getKnockBackResistance() {
         // Only KR_RATIO from Data.Armor scales the iron base here.
-        return ArmorMaterials.IRON.value().knockbackResistance() * KR_RATIO;
+        return iron().knockbackResistance() * KR_RATIO;
     }
 }
